The skin profile store only ever grows. Every player whose head is drawn gets remembered, nothing is ever forgotten, and each flush rewrites the whole JSON file. On a client that visits busy servers for months, the file and the in-memory map keep growing with profiles that will never be needed again.

The store should hold a bounded number of profiles and drop the one used longest ago when it is full. Lookups count as use. The bound should also apply to an existing oversized file when it is loaded. The file format must stay the same.

Today the store keeps its profiles in a plain insertion-ordered `LinkedHashMap`. `remember` puts a profile whenever it differs from the one already held, and nothing ever removes one. `load` clears the map and refills it from the whole file. `flush` writes every entry back. So the map, and the file behind it, hold every profile the client has seen since the file was created. The class comment presents the file as a cache that saves a profile lookup on the next start. A cache with no bound is the weakness here: the cost of reading and writing the file grows with play time rather than with what is actually in use.

The natural bound is recency. A head that was drawn recently is likely to be drawn again, while a player seen once on a server months ago is not. Dropping by insertion order would be simpler, but it would throw away a friend's profile just because it was remembered first, even if it is looked up every session. I want least-recently-used eviction.

`LinkedHashMap` already supports this. Built with access order, every `get` and `put` moves the entry to the end. Overriding `removeEldestEntry` then drops the head of the list once the size passes a limit. That keeps the change inside the map's construction rather than adding bookkeeping to `remember` and `find`.

`find` becomes the "use" signal because it calls `profiles.get`. So does the equality check in `remember`, which also calls `get`, so seeing an unchanged profile again refreshes it too. That is what I want. I will correct the comments on both methods to say so.

The limit needs a home. I will add a second constructor taking it, and keep the existing one-argument constructor delegating with a default of 512. Existing callers then keep compiling and behave the same until they have seen more than 512 players, while a test can pass a small limit. The limit must be positive, because a limit of zero would make every `remember` a no-op that still marks the store dirty. The new constructor rejects anything below 1 with an `IllegalArgumentException`.

The map field can no longer be initialised inline. Its anonymous subclass reads the limit, so I build it in the constructor after the limit is assigned. The override reads `SkinProfileStore.this.limit` explicitly, so there is no doubt about which `limit` it means inside a `HashMap` subclass. Diamond inference on an anonymous class is fine here because the file already uses records, which means the language level is at least 16.

Order on disk matters now. `flush` iterates the map with `forEach`, which walks the linked list without touching access order, so the file comes out eldest use first. `load` puts the entries back in file order, so the last entry in the file ends up most recent in memory, and recency survives a restart. The JSON shape is unchanged: still a map from id to `{id, name, properties}`, and only the order of keys carries extra meaning. A file written before this change is in insertion order, so its first-remembered profiles are treated as eldest, which is a fair guess.

One gap remains. `find` reorders the map but does not set `dirty`, so a session that only reads profiles leaves the on-disk order stale until some `remember` causes a write. I accept that rather than making every lookup force a rewrite of the file. The stale order only affects which entries a later eviction picks.

`load` also has to honour the limit. A file larger than the limit, written under a bigger limit or before one existed, is trimmed as `removeEldestEntry` fires during the `forEach`. Afterwards I set `dirty` to whether `saved.size()` exceeded the limit, so the next `flush` writes the trimmed form. Otherwise the oversized file would sit on disk until something changed. The method still starts by clearing `dirty`, and the early returns for a missing or null file are unchanged.

Here is an example with a limit of 2. The store remembers A and then B, finds A, and then remembers C. Under the present lines all three stay and the file lists A, B, C. Under the new lines, finding A moves it behind B, and putting C evicts B. The map holds A then C, and the file lists A, C.

A second example is a file with profiles P1, P2, P3 loaded into a store with a limit of 2. Today all three load and `dirty` stays false. With the change P1 is dropped on the third put, `dirty` becomes true, and the next flush writes just P2 and P3.

Tests should pin down these cases: eviction of the least recently found profile, the trimming and rewrite of an oversized file on load, the rejection of a zero limit, and that a single-argument store still round-trips the profiles the existing test uses.

@@ -20,7 +20,8 @@
 
 /**
  * The player profiles PlayerHeads has seen, with their signed properties, kept in a JSON file so
- * a skin resolves on the next start without a profile lookup.
+ * a skin resolves on the next start without a profile lookup. Only the most recently used
+ * profiles are kept, so the file stops growing once it holds as many as the limit allows.
  */
 final class SkinProfileStore
 {
@@ -32,15 +33,35 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** The file maps each remembered id to its profile: {"<uuid>": {"id": ..., "name": ..., "properties": [...]}}. */
     private static final Type FILE_TYPE = new TypeToken<Map<UUID, SavedProfile>>() {}.getType();
+    /** How many profiles a store keeps when no other limit is given. */
+    static final int DEFAULT_LIMIT = 512;
 
     private final Path file;
-    private final Map<UUID, GameProfile> profiles = new LinkedHashMap<>();
-    /** Set by a remember that changed something, so the periodic flush skips unchanged stores. */
+    /** The most profiles kept; past it the one used longest ago is dropped. */
+    private final int limit;
+    /** In access order, least recently remembered or found first, so the eldest entry is the one to drop. */
+    private final Map<UUID, GameProfile> profiles;
+    /** Set by a remember that changed something, or a load that trimmed the file, so the periodic flush skips unchanged stores. */
     private boolean dirty;
 
     SkinProfileStore(Path file)
     {
+        this(file, DEFAULT_LIMIT);
+    }
+
+    SkinProfileStore(Path file, int limit)
+    {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
         this.file = file;
+        this.limit = limit;
+        this.profiles = new LinkedHashMap<>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, GameProfile> eldest)
+            {
+                return size() > SkinProfileStore.this.limit;
+            }
+        };
     }
 
     /** Replaces the profiles with the file's; a missing file gives an empty store. */
@@ -58,10 +79,17 @@
         }
         if (saved == null) return;
         // The game's PropertyMap can't be changed once made, so it is built from the whole multimap.
+        // Entries come in the order flush wrote them, eldest use first, so recency survives a restart.
         saved.forEach((id, profile) -> profiles.put(id, new GameProfile(profile.id(), profile.name(), new PropertyMap(Multimaps.index(profile.properties(), Property::name)))));
+        // A file from a larger limit, or from before there was one, loses its eldest entries here;
+        // marking the store dirty has the next flush write the trimmed form back.
+        dirty = saved.size() > limit;
     }
 
-    /** Keeps the newest profile for the id; an equal profile changes nothing. */
+    /**
+     * Keeps the newest profile for the id and counts as a use of it; an equal profile changes
+     * nothing on disk. A new id past the limit drops the profile used longest ago.
+     */
     void remember(UUID id, GameProfile profile)
     {
         if (profile.equals(profiles.get(id))) return;
@@ -69,7 +97,7 @@
         dirty = true;
     }
 
-    /** The remembered profile, or null. */
+    /** The remembered profile, or null; finding one counts as a use, so it is the last to be dropped. */
     GameProfile find(UUID id)
     {
         return profiles.get(id);
@@ -79,6 +107,7 @@
     void flush() throws IOException
     {
         if (!dirty) return;
+        // Written in access order, eldest use first, so load restores which profile is dropped next.
         Map<UUID, SavedProfile> saved = new LinkedHashMap<>();
         profiles.forEach((id, profile) -> saved.put(id, new SavedProfile(profile.id(), profile.name(), List.copyOf(profile.properties().values()))));
         Files.createDirectories(file.getParent());
